The captcha screen does not tell the user whether there is a captcha to answer. While the picture is still loading, or after it has failed to load, the image area is blank and looks the same in both cases. Submit becomes available as soon as anything is typed, so an answer can go to the server with no captcha behind it. Submit should be available only while a captcha picture is on screen and the input has text. A failed load should be visibly different from one still in progress, so the user knows to reload.

The submit button's state depends on one thing today: resetLoginButtonEnabledState compares the length of the input text with zero. It never asks whether a captcha is on screen. doGetCaptchaImage blanks mCookie and the picture at the start of every load, so there is always a window in which the user can type and submit with nothing to answer. getHeaders then sends whatever mCookie holds, and the comment there says outright that this is an empty string if no image has loaded yet. Such a post probably cannot succeed, because the server has no session to match it against.

The failure case is worse because it does not end by itself. The error listener of the image request is an empty lambda, and the success listener ignores a null bitmap. In both cases the image view stays as blank as it was during loading. The user cannot tell a slow network from a failed request, and the button still invites an answer.

Both problems come from the same gap: the fragment does not remember whether the current load has produced a picture. I add a private boolean, mCaptchaShown, which starts false, goes back to false at the start of each load, and is set from the outcome. resetLoginButtonEnabledState then requires the flag as well as non-empty text. I considered using mCookie being non-empty as the signal, since it already exists. It is a poor fit: a response without a Set-Cookie header would lock the user out although a picture is visible, and a cookie says nothing about whether the bitmap could be decoded.

The outcome goes through one helper, showCaptcha, which takes a nullable bitmap. A bitmap is displayed and sets the flag. Null shows a failure icon and leaves the flag false. The success listener passes on its response and the error listener passes null, so the null bitmap that is silently ignored now ends up in the same visible state as a network error. For the icon I use the platform's ic_menu_report_image, because it needs no new resource and no new wording to translate. How it scales in this image view depends on the layout, so that still has to be checked on a device.

The order of events matters, since the user may type before the picture arrives. Text changes already trigger a recalculation, but the picture's arrival does not, so showCaptcha has to call resetLoginButtonEnabledState itself. Otherwise someone who typed early would face a disabled button until the next keystroke. At the start of a load I clear the flag before the input is emptied, so the watcher's recalculation already sees the new value. A superseded request should not disturb the flag, because cancelAll runs before the new request is queued and Volley does not deliver results for cancelled requests.

Take the input "a" typed while the image is still loading. Under the present lines the length is 1, the button is enabled, and a tap posts with an empty Cookie header. Under the new lines mCaptchaShown is false, so the button stays disabled, and it becomes enabled when the bitmap arrives, with no further typing. If the load fails instead, "a" still enables submit today over a blank area; afterwards the button stays disabled and the report icon appears. With a picture on screen, "a" enables the button and "" disables it, exactly as now.

Three comments would become wrong or misleading and have to follow: the sentence about the text watcher at the top, the one claiming that any text enables submit, and the one in getHeaders about no image having loaded. The header can still be empty, but only when the image response carried no Set-Cookie. What is sent does not change, and newInstance, which LoginCaptchaActivity calls, needs nothing new.

A test should pin down the combinations of text and load result: text before the picture, picture before the text, a failed load with text present, and a null bitmap. It should also cover a reload after a success, where submit must stay disabled for newly typed text until the next picture arrives, and a successful reload after a failure, where the picture must replace the icon.

@@ -3,7 +3,8 @@
  * doUserPostCaptcha. The image response stores its Set-Cookie header in mCookie, and the post
  * sends that value back as its Cookie header, so each answer goes out with the cookie of the
  * latest image. Both requests carry mTagString, so a reload cancels whatever is still pending. A
- * text watcher keeps submit enabled only while the input is non-empty.
+ * text watcher and the image result keep submit enabled only while a captcha is on screen and the
+ * input is non-empty.
  */
 package com.garlenex.fourSecure.login
 
@@ -59,6 +60,11 @@
      * The field is empty until an image response arrives, and every reload resets it.
      */
     internal var mCookie = ""
+    /**
+     * True only while a captcha picture is on screen. It is false during a load and after a failed
+     * one.
+     */
+    private var mCaptchaShown = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is force-unwrapped, so a null inflater throws here.
@@ -95,8 +101,23 @@
     }
 
     private fun resetLoginButtonEnabledState() {
-        // Any text at all enables submit: "a" enables it and "" disables it.
-        mSubmitButton.isEnabled = mCaptchaInputEditText.text.length > 0
+        // Without a captcha on screen there is nothing to answer, so submit stays disabled. With
+        // one, any text at all enables submit: "a" enables it and "" disables it.
+        mSubmitButton.isEnabled = mCaptchaShown && mCaptchaInputEditText.text.length > 0
+    }
+
+    /**
+     * Shows the outcome of a captcha load: the picture itself, or a failure icon for null.
+     */
+    private fun showCaptcha(captcha: Bitmap?) {
+        mCaptchaShown = captcha != null
+        if (captcha != null) {
+            mCaptchaImage.setImageBitmap(captcha)
+        } else {
+            mCaptchaImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        // The user may have typed before the picture arrived.
+        resetLoginButtonEnabledState()
     }
 
     private fun doGetCaptchaImage() {
@@ -104,6 +125,8 @@
         // Cancelling by tag drops an older image request or a pending post. Because of the
         // isCanceled check below, a late, superseded image response cannot overwrite mCookie.
         VolleySingleton.getInstance(context).requestQueue.cancelAll(mTagString)
+        // The image view is blank only while a load is running.
+        mCaptchaShown = false
         mCaptchaImage.setImageBitmap(null)
         mCaptchaInputEditText.setText("")
 
@@ -117,13 +140,11 @@
         val request = object : ImageRequest(
                 url,
                 Response.Listener<Bitmap> { response ->
-                    if (response != null) {
-                        // A null bitmap is ignored, and the image view stays blank.
-                        mCaptchaImage.setImageBitmap(response)
-                    }
+                    // A null bitmap counts as a failed load.
+                    showCaptcha(response)
                 },
                 0, 0, null, null,
-                Response.ErrorListener { }) {
+                Response.ErrorListener { showCaptcha(null) }) {
 
             // keep the session cookie so the captcha answer can be matched to this image
             override fun parseNetworkResponse(response: NetworkResponse): Response<Bitmap> {
@@ -211,8 +232,8 @@
 
             // send back the session cookie received with the captcha image
             override fun getHeaders(): MutableMap<String, String> {
-                // These headers replace the request's defaults. If no image has loaded yet, the
-                // Cookie header is sent as an empty string.
+                // These headers replace the request's defaults. Submit needs a captcha on screen,
+                // so the Cookie header is empty only if the image response had no Set-Cookie.
                 val headers = HashMap<String, String>()
                 headers["Cookie"] = mCookie
                 return headers
